The settings tests put four yes-or-no questions to the user: log out, drop unsaved profile changes, and disconnect a network (twice). Each one is answered by pressing a button. Nobody ever walks away from a question, so a screen that treated a closed question as a yes would still pass. Cover that case for logging out, for leaving the profile editor with unsaved changes, and for disconnecting a network: nothing is sent, the user stays on the screen, and typed text survives. Every answered question should also be confirmed as actually on screen first. No existing check may be lost.

The settings screens guard three actions with an alert dialog: logging out, leaving the profile editor with unsaved changes, and disconnecting a social network. The present lines reach each dialog through `ShadowDialog.getLatestDialog()` and press a button on it straight away. Logout and both disconnect cases press the positive button, and the unsaved changes case presses the negative one. Every path therefore ends in a decision.

A user has a third way out, which is to close the dialog with the back key or a tap outside it. That path runs different code: no button listener fires, only a cancel or dismiss listener if the screen has one. If someone moved the logout call into a dismiss listener, the positive press would still log out and the present checks would stay green, while a user who merely closed the question would lose the session. That is the gap I want to close.

There is a smaller weakness in the same places. Only the unsaved changes case checks `isShowing()` before it presses anything. The other three cast whatever dialog came last and press its button. The latest dialog is remembered even after it has been closed, so once a test opens the same question twice, a stale dialog could be mistaken for a new one. Any test that walks away and then asks again needs that check, or its second half proves little.

So I start with one helper, `shownQuestion()`, which takes the latest dialog, asserts that it is not null and asserts that it is showing. `answerQuestion(int button)` builds on it and presses the given button. The four existing places then go through the same door. The unsaved changes case keeps its `isShowing()` check, since that now happens inside the helper, and it keeps `assertFalse(edit.isFinishing())` before the answer. The other three gain the check.

For walking away I add `leaveQuestionUnanswered()`. I call `cancel()` and not `dismiss()`, because cancelling is what the back key does to a dialog: it delivers the cancel message first and then dismisses. Calling `dismiss()` alone would skip a cancel listener, which is one of the places where a wrong decision could hide. The cancel message goes through a handler, so the helper idles the main looper for a moment afterwards. That same pause should also let any click debounce end, which matters when the same view is clicked again. Pressing the negative button would be another way to say no, but it is an explicit answer, and the unsaved changes case already shows that negative can mean going ahead with leaving.

Logging out fits best inside the existing general settings test, which already stands on the right screen. The first click on `R.id.logout` is now left unanswered. At that point the screen must not be finishing and `server.received("device.logout")` must be empty. A second click brings the question back, the positive button is pressed, and the checks that follow stay as they are: the started component is `LogoutActivity` and exactly one `device.logout` has arrived.

That closing count gains meaning. Under the present lines there is one click and one yes, so a count of 1 says only that yes works. Under the new lines there are two questions and one yes. If closing the question also logged out, either the empty check fails at once or, should the request arrive late, the count at the end is probably 2 instead of 1. The early check and the final count back each other up.

The unsaved changes question gets a test of its own. It types `Platform team` into the company field, presses back and walks away. The editor must not be finishing and the field must still read `Platform team`. Pressing back again must bring the question up once more, which `answerQuestion` verifies through `isShowing()`, and the negative button then closes the editor with `badge.save` still empty. The present test with a changed name covers only the last part of that story: back, negative, finished, nothing saved. It would not notice an editor that cleared the field, or one that forgot there were changes after the first question.

The disconnect question needs more care, because checking that something has not been sent is easily vacuous. Asserting that `profile.disconnect` is empty immediately after the cancel could pass simply because the request is still on its way. I therefore give the server something later to receive: the test changes the company field, submits, waits for the editor to finish and checks that exactly one `badge.save` arrived. Only then does it assert that no `profile.disconnect` came in. A request triggered by the closed question would have started earlier, so it has most probably arrived by then.

I considered clicking the Twitter checkbox a second time instead, as with logout. The catch is that the click may flip the box before the question appears, and whether closing the question flips it back is something I would have to check in the screen. If it does not, a second click could mean connecting instead of disconnecting, and the test would be pinning a detail I have no basis for. For the same reason I do not assert the checked state.

The account matters as well. The last-network test uses `2002`, where disconnecting ends in a refusal, and that refusal might be decided before any request goes out. With that account an empty `profile.disconnect` would prove nothing. I use `1001`, the id the ordinary disconnect test expects in its request, so a wrongly taken yes really would show up at the server. Both new tests sign in through the social provider with that id, the same way the last-network test signs in, and this should lead to the same profile.

No new imports are needed as far as these lines go: the helpers use the assertions and dialog classes the tests already rely on, and `leaveQuestionUnanswered()` stays an instance method so that it works however `idle` is declared. The screens themselves are untouched. If one of the new checks fails, it points at a screen that acts on a question nobody answered, and the screen is then the place to mend.

@@ -57,7 +57,12 @@
         assertTrue(terms.getBundleExtra("fragmentArgs").toString().contains("<h1>Terms of Service</h1>"));
 
         settings.findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        leaveQuestionUnanswered();
+        assertFalse(settings.isFinishing());
+        assertTrue(server.received("device.logout").isEmpty());
+
+        settings.findViewById(R.id.logout).performClick();
+        answerQuestion(AlertDialog.BUTTON_POSITIVE);
         Intent logout = nextStarted(settings, 5000);
         assertEquals(LogoutActivity.class.getName(), logout.getComponent().getClassName());
         assertEquals(1, server.received("device.logout").size());
@@ -103,10 +108,8 @@
         ((EditText) edit.findViewById(R.id.name_edit_text)).setText("Anna B.");
 
         edit.onBackPressed();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(question.isShowing());
         assertFalse(edit.isFinishing());
-        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerQuestion(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(await(edit::isFinishing, 3000));
         assertTrue(server.received("badge.save").isEmpty());
     }
@@ -116,7 +119,7 @@
         NotifyTest.logIn("anna@example.com", "anna-pass");
         Activity edit = openProfileSettings();
         edit.findViewById(R.id.twitter_checkbox).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerQuestion(AlertDialog.BUTTON_POSITIVE);
         assertTrue(await(() -> !server.received("profile.disconnect").isEmpty(), 5000));
         assertEquals("[\"twitter\",\"1001\"]", server.received("profile.disconnect").get(0).toString());
         assertTrue(await(() -> edit.getString(R.string.profile_updated).equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -127,9 +130,44 @@
         PeopleTest.socialProvider().login(SocialNetwork.twitter, "2002").toBlocking().first();
         Activity edit = openProfileSettings("at-ev-summit-pr-dev");
         edit.findViewById(R.id.twitter_checkbox).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerQuestion(AlertDialog.BUTTON_POSITIVE);
         assertTrue(await(() -> StartTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "Can not disconnect last Social Network."), 5000));
+    }
+
+    @Test
+    public void walkingAwayFromTheUnsavedChangesQuestionKeepsEditing() throws Exception {
+        PeopleTest.socialProvider().login(SocialNetwork.twitter, "1001").toBlocking().first();
+        Activity edit = openProfileSettings();
+        EditText company = (EditText) edit.findViewById(R.id.company_edit_text);
+        company.setText("Platform team");
+
+        edit.onBackPressed();
+        leaveQuestionUnanswered();
+        assertFalse(edit.isFinishing());
+        assertEquals("Platform team", company.getText().toString());
+
+        // the changes are still unsaved, so leaving asks again
+        edit.onBackPressed();
+        answerQuestion(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(await(edit::isFinishing, 3000));
+        assertTrue(server.received("badge.save").isEmpty());
+    }
+
+    @Test
+    public void walkingAwayFromTheDisconnectQuestionKeepsTheNetwork() throws Exception {
+        PeopleTest.socialProvider().login(SocialNetwork.twitter, "1001").toBlocking().first();
+        Activity edit = openProfileSettings();
+        edit.findViewById(R.id.twitter_checkbox).performClick();
+        leaveQuestionUnanswered();
+        assertFalse(edit.isFinishing());
+
+        // the badge is saved after the question: a disconnect would have been sent before it
+        ((EditText) edit.findViewById(R.id.company_edit_text)).setText("Platform team");
+        shadowOf(edit).clickMenuItem(R.id.submit);
+        assertTrue(await(edit::isFinishing, 5000));
+        assertEquals(1, server.received("badge.save").size());
+        assertTrue(server.received("profile.disconnect").isEmpty());
     }
 
     @Test
@@ -215,6 +253,27 @@
         PeopleTest.closeAll();
     }
 
+    /** The question on the screen now; a closed one does not count. */
+    private static AlertDialog shownQuestion() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Answers the question on the screen with one of its buttons. */
+    private static void answerQuestion(int button) {
+        shownQuestion().getButton(button).performClick();
+    }
+
+    /** Closes the question on the screen without an answer, as the back key does. */
+    private void leaveQuestionUnanswered() throws Exception {
+        AlertDialog question = shownQuestion();
+        question.cancel();
+        idle(100); // cancel listeners and the last click's debounce run on the main looper
+        assertFalse(question.isShowing());
+    }
+
     /** The edit-profile screen, from general settings. */
     Activity openProfileSettings() throws Exception {
         return openProfileSettings("at-ev-summit-pr-anna");
